When writing a tag fails, the coding screen shows the error panel and leaves the operator there. Nothing in the failure handling closes the panel or returns to entering a code, and the goods label next to the error can still describe an earlier item. After a failure the screen should name the current goods and offer the same back button as after a success, leading to the barcode or directory layout according to the switch. A barcode already in the field must survive a failure, so the operator can try again. Success should behave as it does now.

The two outcomes of `writeTagResult` are handled very unevenly. On success the function fills `codeLabel` from `mGoods` and binds `codeButton` to a listener that restores the input layout. On failure it makes `writedRfidLayout` visible, puts the encoding error into `codeLabelWriteTitle`, and does nothing else. The button keeps whatever text and listener it had, so this branch provides no way to close the panel it has just opened.

There is a second gap in the failure branch, which is that `codeLabel` is never assigned. If one item is written successfully and the next write fails, the label can still hold the first item's description beside an error about the second. That is misleading on a screen where the operator has to decide which label to redo.

The knowledge of how to get back to input already exists, but it sits inside two click listeners in the success branch. One restores the barcode layout and the other the directory layout, and both finish by hiding `writedRfidLayout`, relabelling `codeButton` and binding it to `onBtnCodingrfid`. Copying both into the failure branch would leave four restore sequences to keep in step. I prefer to gather the restore into one private function, `showInputLayout`, which takes the mode as a `byBarcode` parameter, and to let all the back taps call it.

That function has to set the complete input state and not rely on what was hidden beforehand. After a failure the other layouts are in whatever state the write left them, so it sets `barcodeLayout`, `goodsLayout` and `infoLayout` explicitly for both modes. It also hides `cancelLayout`, because a cancel panel probably makes no sense once the result has arrived. It sets `useBarCode` and `codeLabelTitle` to match the mode as well. After a success these assignments repeat values that the result handling has already chosen, so the screen after the back tap is the same as today.

Clearing `servicesBarcodeValue` must stay out of the shared function. After a success the field has to be emptied for the next scan, but after a failure the operator probably wants to try the same item again, and the present failure branch does not touch the field either. The clear therefore remains in the barcode listener of the success branch, and it still runs before the button is rebound.

Take a failed write with the switch on, "4601234567890" in the barcode field, and "Juice" as the description in `mGoods`, while `codeLabel` still reads "Milk" from the previous write. Under the present lines the error panel appears beside "Milk", and `codeButton` is left alone. Under the new lines the label reads "Juice" and the button shows the `R.string.back` text. Tapping it hides the panel, shows `barcodeLayout`, and relabels the button with `R.string.scan`, with the number still in its field. With the switch off, the same tap shows `goodsLayout` and `infoLayout`, and the button gets `R.string.makeCode`.

The failure listener reads `switchBarCode.isChecked` when it is tapped, not when the error arrives. The input layouts are not hidden on failure, so the operator may still be able to reach the switch while the error is displayed, and the restored layout should follow the latest choice. The success branch keeps choosing the mode when the result arrives, which its listeners express by passing a fixed `true` or `false`. I also use `mGoods?.desc` on failure instead of `!!`, since that branch does not require `mGoods` today, and reporting an error should not start to throw. A missing value simply empties the label.

The one cost is that after a failure `codeButton` no longer runs its earlier listener directly, so a new attempt takes a back tap first. I accept that because it matches the success flow and closes the error before anything else starts. It still has to be checked that `codeButton` is visible and enabled when a failure arrives, since the code that runs during a write may change that.

Tests should pin down the failure case in both switch positions: the description, the error text, the back label, the layout after the first tap, and `onBtnCodingrfid` being called only on the second tap. One more case should confirm that the barcode text survives a failure and is cleared by the back tap after a success. A failure with `mGoods` set to null should complete without an exception.

@@ -2,13 +2,34 @@
  * Updates the coding screen after a tag write. On success it shows the goods description and the
  * written code, and hides the other panels. It also turns codeButton into a back button: the first
  * tap restores either the barcode layout or the directory layout, then rebinds the button so the
- * next tap calls onBtnCodingrfid again. On failure it only shows an encoding error.
+ * next tap calls onBtnCodingrfid again. On failure it shows the goods description and an encoding
+ * error, leaves the other panels alone, and offers the same back button without clearing the barcode.
  */
 package ru.melnetix.mobilelogistic.ui.codingrfid
 
 import android.view.View
 import kotlin.jvm.internal.Ref
 import ru.melnetix.mobilelogistic.R
+
+// Closes the result panel and shows the barcode or the directory layout. It sets every panel
+// itself, because after a failed write they may be in any state.
+private fun showInputLayout(view:CodingrfidView, byBarcode:Boolean) {
+    view.useBarCode = byBarcode
+    view.useBarcodeLayout.visibility = View.VISIBLE
+    view.barcodeLayout.visibility = if (byBarcode) View.VISIBLE else View.GONE
+    view.goodsLayout.visibility = if (byBarcode) View.GONE else View.VISIBLE
+    view.infoLayout.visibility = if (byBarcode) View.GONE else View.VISIBLE
+    view.cancelLayout.visibility = View.GONE
+    view.writedRfidLayout.visibility = View.GONE
+    view.codeLabelTitle.text = view.resources!!.getString(if (byBarcode) R.string.readBarcode else R.string.addTag)
+    if (!byBarcode) {
+        view.infoTitle.text = view.resources?.getString(R.string.label_will_encoded_from_directory)
+    }
+    view.codeButton.text = view.resources!!.getString(if (byBarcode) R.string.scan else R.string.makeCode)
+    view.codeButton.setOnClickListener {
+        view.onBtnCodingrfid()
+    }
+}
 
 fun writeTagResult(view:CodingrfidView, result: Ref.BooleanRef, sgtin:String) {
     if (result.element) {
@@ -31,46 +52,29 @@
             view.codeLabelTitle.text = view.resources!!.getString(R.string.readBarcode)
 
             view.codeButton.setOnClickListener{
-                view.codeLabelTitle.text = view.resources!!.getString(R.string.readBarcode)
-
-                view. useBarcodeLayout.visibility = View.VISIBLE
-                view. barcodeLayout.visibility = View.VISIBLE
-                view.writedRfidLayout.visibility = View.GONE
-
                 // Clears the previous barcode so the next scan starts from an empty field.
                 view.servicesBarcodeValue.text.clear()
-
-                view.codeButton.text = view.resources!!.getString(R.string.scan)
-                view.codeButton.setOnClickListener {
-                    view.onBtnCodingrfid()
-                }
-
+                showInputLayout(view, true)
             }
         }
         else{
             view.useBarCode = false
             view.codeLabelTitle.text = view.resources!!.getString(R.string.addTag)
             view.codeButton.setOnClickListener{
-                view.useBarcodeLayout.visibility = View.VISIBLE
-                view.goodsLayout.visibility = View.VISIBLE
-                view.infoLayout.visibility = View.VISIBLE
-                view.barcodeLayout.visibility = View.GONE
-                view.writedRfidLayout.visibility = View.GONE
-
-                view.infoTitle.text = view.resources?.getString(R.string.label_will_encoded_from_directory)
-
-                view.codeButton.text = view.resources!!.getString(R.string.makeCode)
-                view.codeButton.setOnClickListener {
-                    view.onBtnCodingrfid()
-
-                }
+                showInputLayout(view, false)
             }
         }
     }
     else{
-        // The other layouts keep their current visibility; only the result panel and its error
-        // text change.
+        // The other layouts keep their current visibility until the back tap. The barcode stays in
+        // its field so the same item can be tried again.
+        view.codeLabel.text = view.mGoods?.desc
         view.writedRfidLayout.visibility = View.VISIBLE
         view.codeLabelWriteTitle.text = view.resources?.getString(R.string.error_occurred_encoding)
+        view.codeButton.text = view.resources!!.getString(R.string.back)
+        view.codeButton.setOnClickListener{
+            // The switch may still be reachable here, so its state is read at the tap.
+            showInputLayout(view, view.switchBarCode.isChecked)
+        }
     }
 }
